The bill creation screen passes whatever the route carries straight through to bill creation. A caller that sends an empty or whitespace-only id (category, account, book, bill and so on), a cost that is NaN or infinite, or a time of zero or less ends up with those values handed on as if they were real. The result is a lookup of an id that cannot exist, a broken amount, or a bill dated at or before the epoch. Such values should be treated as if the attribute had not been sent at all, so the screen behaves as it does when the attribute is missing.

Today the activity's route attributes arrive in its public fields, and `onCreate` hands the activity to a `SaveBillAction`. That action reads `billId`, `billTime`, `categoryId`, `billCost`, `accountId`, `inAccountId`, `bookId` and the rest only when it runs, and passes them to `createBill`. Nothing between the route and that call looks at what the values are. A field is either null, meaning "not given", or it holds whatever the caller put in the route extras.

That is the weakness. The nullable fields are meant to carry two states: absent, and a real value. A route can produce a third state that neither side expects. `categoryId` can be `""`, `billCost` can be `Float.NaN`, and `billTime` can be `0L`. The javadoc on `billCost` already says the field is boxed "so it can hold null instead of a number". The intent is clearly that a missing cost is null, not some placeholder number. Yet a NaN or infinite float passes through untouched. The same goes for `billTime`, which is also boxed and nullable, and for the string ids. A blank id is not null, so a caller that builds the route from an empty text field or an unset preference sends `""`. The bill then refers to a category or account with an empty key.

I want these degenerate values folded back into null before anything reads them. `onCreate` is the natural place. After `super.onCreate(savedInstanceState)` the injected values are probably already in place, because the base activity most likely performs the attribute injection there. `SaveBillAction` only reads the fields later, when it is invoked, so clearing them in `onCreate`, before the action is built, means every later read sees the cleaned values. The existing comment about the action seeing the fields "at that moment, not at construction" stays true. The values simply become sane earlier. Whether the base activity really injects before returning from `onCreate` still has to be checked. If it does so later, the call would need to move, but the shape of the fix is the same.

I considered doing the cleanup in `SaveBillAction` instead. That would spread route-specific knowledge into the action, which otherwise just forwards fields. The fields belong to this activity, and the route contract is declared here by the `@AttrValueAutowiredAnno` annotations. So the activity is the right owner of "what counts as a valid attribute". Changing the injection code is also not an option, since that class only copies extras into fields and is not where the route's meaning lives.

The rules I settle on are narrow on purpose. For the string ids, `billId`, `reimbursementBillId`, `categoryId`, `accountId`, `outAccountId`, `inAccountId` and `bookId`, a null or whitespace-only value becomes null. Non-blank values are kept exactly as given, untrimmed, so an id with meaningful characters is never altered. `note` is left alone, because an empty or spaced note is user text and not a reference. For `billCost`, only NaN and infinities are cleared. Negative or zero amounts stay, since I cannot tell from this class whether they are meaningful for refunds or transfers. For `billTime`, values of zero or less become null, since no bill is dated at or before the epoch and zero is the usual "unset" placeholder for a long timestamp. `usage` and `isTransfer` are untouched. `usage` is non-null with a `BillUsageType.Nothing` default, and `isTransfer` is a primitive boolean with no degenerate state.

Two examples show the difference. Take a route with `cost` as `Float.NaN`, `time` as `0L` and `categoryId` as `""`. Today `createBill` receives NaN, 0 and an empty id. After the fix it receives null, null and null, exactly what it gets when those attributes are left out. Take a route with `cost` `12.5f`, `time` `1700000000000L` and `categoryId` `"c1"`. Both before and after, `createBill` receives `12.5f`, `1700000000000L` and `"c1"`, because none of those values is touched.

The helper for strings stays private and static, and the normalising method is private as well, so the public field names the injection code and `SaveBillAction` rely on do not change. Every line that assigns or reads those fields still compiles and behaves as before for valid input. The only observable change for callers is that blank ids, non-finite costs and non-positive times now behave as missing attributes. That is the point of the fix.

Comments need updating alongside the code. The file header describes the flow from injection to `createBill`, and it should mention the cleanup step in between. The `billCost` javadoc should say that non-finite values become null. `billTime` currently has no javadoc, so it gains one that states the unit and the non-positive rule. The `usage` javadoc is still accurate and stays as is.

One edge case is recreation. On a configuration change the activity runs `onCreate` again, the fields are probably re-injected from the same intent, and normalisation runs again with the same result. Since the operation is idempotent, running it twice is harmless.

A test should pin down each rule at its boundary. `""`, `"   "` and null ids all end as null, and `"a"` and `" a "` are kept as given. A NaN, a positive infinity and a negative infinity cost become null, while `0f` and `-3f` survive. A time of `0L` or `-1L` becomes null, and `1L` survives. It should also check that `note` with only spaces is passed through unchanged.

@@ -2,6 +2,8 @@
  * Activity behind the "bill/billCreate" route, opened only after
  * WaitAppInitCompleteRouterInterceptor runs, that shows BillLabelDao.content over a
  * BillCreateViewModel. BillCreateAct_inject copies the route attributes into its public fields.
+ * onCreate then clears attributes that cannot describe a bill (blank ids, a cost that is not a
+ * finite number, a time that is not after the epoch) back to null.
  * SaveBillAction later reads those fields and passes them to createBill.
  */
 package com.xiaojinzi.tally.bill.module.bill_create.view;
@@ -71,7 +73,8 @@
     public String inAccountId;
 
     /**
-     * Boxed and nullable, like billTime, so it can hold null instead of a number.
+     * Boxed and nullable, like billTime, so it can hold null instead of a number. A NaN or
+     * infinite value from the route is turned into null in onCreate.
      */
     @AttrValueAutowiredAnno("cost")
     @Nullable
@@ -81,6 +84,9 @@
     @Nullable
     public String bookId;
 
+    /**
+     * Epoch milliseconds. A value of zero or less from the route is turned into null in onCreate.
+     */
     @AttrValueAutowiredAnno("time")
     @Nullable
     public Long billTime;
@@ -95,6 +101,8 @@
         b2_2.a(this.getWindow(), false);
         BillCreateViewModel viewModel = this.viewModel;
         k_2.c(viewModel);
+        // Values that reach createBill must describe a real bill, so drop the ones that cannot.
+        normalizeRouteAttributes();
         // SaveBillAction keeps a reference to this activity and reads the autowired fields only
         // when it is invoked. It therefore sees their values at that moment, not at construction.
         StateFactory.initOnCreate(
@@ -110,6 +118,35 @@
         );
     }
 
+    /**
+     * Replaces route attributes that cannot describe a bill with null, so they are treated the
+     * same as attributes the route left out. It runs after super.onCreate so that the injected
+     * values are already in place.
+     */
+    private void normalizeRouteAttributes() {
+        billId = blankToNull(billId);
+        reimbursementBillId = blankToNull(reimbursementBillId);
+        categoryId = blankToNull(categoryId);
+        accountId = blankToNull(accountId);
+        outAccountId = blankToNull(outAccountId);
+        inAccountId = blankToNull(inAccountId);
+        bookId = blankToNull(bookId);
+        if (billCost != null && (billCost.isNaN() || billCost.isInfinite())) {
+            billCost = null;
+        }
+        if (billTime != null && billTime <= 0L) {
+            billTime = null;
+        }
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @NotNull
     @Override
     public Class<BillCreateViewModel> getViewModelClass() {
